Message previews show "[不支持消息类型]" for offline notes, welcome fast menus and self-service lists, even though this helper builds those messages itself. They should get short bracketed labels of their own, so conversation lists and notifications stop calling them unsupported.

checkContentForMsgBody maps extras classes to a one-line preview through an instanceof chain. That chain covers text, image, voice, video, order, product, bot, evaluate, rebot and notice, and sends everything else to "[不支持消息类型]". The same helper also builds messages whose extras are EBOffline (fillMessage with output, title, isComment and timestamp), EBFastMenu (both welcome fillMessage overloads) and EBSelfServiceList (fillMessageForSelfServiceList). When checkContent previews such a message, for example as lastMsgContent in a conversation, it reaches the final else branch. An offline note with senderName false therefore previews as "[不支持消息类型]", and with a cached sender named "u2" it previews as "u2:[不支持消息类型]". That is misleading, because the app produces these types and renders them.

I am adding three instanceof branches that return fixed labels: "[留言]" for EBOffline, "[快捷菜单]" for EBFastMenu and "[自助服务]" for EBSelfServiceList. The same examples then give "[留言]" and "u2:[留言]". I could pull text out of the beans, such as the offline title, but the only accessors this file shows are the constructors. The fast menu and self-service extras hold serialized JSON, which makes no sense as a preview. Fixed bracketed labels match how media, order and product are handled, and they need no new calls. All three classes are already imported.

The new branches go after the existing ones and before the final else, so every class that matches today keeps its current label. If one of these classes probably extends a class earlier in the chain, the earlier branch still wins, which leaves it unchanged rather than broken. Null extras, and any other class, still get the unsupported label, and the empty-content normalisation still runs after the chain. The method's doc comment lists which classes get fixed labels, so it needs updating to name the new ones.

A test should pin down that each of the three extras classes maps to its label, that null still yields "[不支持消息类型]", and that EBText content is unchanged.

@@ -382,8 +382,9 @@
 
     /**
      * Maps each extras class to its preview. Text, bot, rebot and notice extras show their own
-     * content; media, order, product and evaluate extras show a fixed bracketed label. null or any
-     * other class gets the unsupported label, because instanceof is false for null.
+     * content; media, order, product and evaluate extras show a fixed bracketed label, as do the
+     * locally built offline note, fast menu and self-service list extras. null or any other class
+     * gets the unsupported label, because instanceof is false for null.
      */
     public static String checkContentForMsgBody(Text.MsgBodyBean.ExtrasBean extras) {
         String textContent = "";
@@ -407,6 +408,12 @@
             textContent = ((EBRebot) extras).getContent();
         } else if (extras instanceof EBNotice) {
             textContent = ((EBNotice) extras).getContent();
+        } else if (extras instanceof EBOffline) {
+            textContent = "[留言]";
+        } else if (extras instanceof EBFastMenu) {
+            textContent = "[快捷菜单]";
+        } else if (extras instanceof EBSelfServiceList) {
+            textContent = "[自助服务]";
         } else {
             textContent = "[不支持消息类型]";
         }
